When a child EquationServer run goes wrong, these tests fail with messages that hide the cause. If the child hangs, the test only says "EquationServer finished". The child is also left running after the test gives up. If the child exits without writing its output page or options file, the test dies with a bare missing-file exception, and what the child printed is never shown. A missing image is reported only as "image 2". Failures should say what was expected and where, and show the child's console output. A hung child should be stopped rather than left behind.

The helper `run` starts the child JVM and waits for it with `p.waitFor(90, TimeUnit.SECONDS)` inside `assertTrue("EquationServer finished", ...)`. Only after that does it read console.txt. So on a timeout, the assertion throws before the console is read. The one thing that would explain the hang, what the child printed, is never shown. Nothing destroys the process either. The child keeps running after the test has failed, still writing into the temporary folder that JUnit is about to delete. It may also keep hold of whatever port or file it had open.

On a timeout I want `run` to stop the child forcibly and wait briefly for it to die. Then it should fail with a message that names the arguments and includes the console text so far. I use `destroyForcibly()` followed by a bounded `waitFor(10, TimeUnit.SECONDS)`. The child may be stuck in a way that ignores a polite destroy, and the bounded wait means the kill itself cannot hang the test. With 90 s for the child plus at most 10 s for the kill, the total stays under the 120000 ms timeout on each test that runs the child once. So in those tests our own message, not JUnit's bare timeout, is what gets reported.

Reading the console moves into a small helper, so the timeout path and the normal path read it the same way. The normal path still returns exactly the file's UTF-8 text. ViewerControlTest calls `run` and gets the same console string as today. sizeserverTest uses only `start`, which I leave untouched. The reading also no longer depends on an assertion happening first.

The second weakness is how tests read files the child should have written. `readsBackTheNamespaceItSaved` and `keepsTheTextAfterADollarThatOpensNoEquation` both call `Files.readAllBytes` on out.html directly. If EquationServer rejected an argument or failed partway, out.html never appears. The test then dies with a NoSuchFileException naming only the path, and the console that `run` returned is discarded. The third run in the namespace test does not even keep that console. I add a helper that takes the file and the console. It asserts the file exists and is non-empty, putting the console in the message, and returns the text. Its name describes what it checks: that the child wrote the file.

Take a third run in the namespace test where the child exits before writing its page. Today the failure is a NoSuchFileException for `.../out.html` with no other detail. With the helper, it is an AssertionError reading `.../out.html was not written; console:` followed by whatever EquationServer printed. That is likely the usage text or the exception that stopped it. If the file exists but is empty, the message says it is empty instead.

The same test has a silent dependency. The second and third runs read opts.txt, which the first run is meant to save. If saving fails, the later runs fail in confusing ways: the console lacks the param line, or out.html is missing. Neither points back at the real cause. So I keep the first run's console and check opts.txt with the same helper before going on. This is a new check, but it only sharpens the test. A correct EquationServer writes opts.txt, so a passing run still passes. The existing `contains("<param name=eq value=\"x\">")` assertions stay as they are. The final one now shows the console along with the HTML.

In `writesTheImagesIntoAnExistingImgdirBesideTheOutput`, the loop asserts `new File(outDir, "img/page" + i + ".png").length() > 0` with the message "image " + i. `length()` returns 0 for a file that does not exist as well as for an empty one. So the message cannot tell "never written" from "written empty". It also does not say where the test looked, and the console is thrown away because the run's return value is ignored. I keep the console and build the File once per index. The message then names the path, says whether the file is missing or empty using `exists()`, and appends the console. The condition, `length() > 0` for pages 1 through 3, stays exactly as strict as before.

Here is an example. Suppose `-imgdir img` were resolved against the wrong directory, so page1.png through page3.png ended up somewhere else. Today the failure reads just "image 1". After the change, it reads "image 1 <root>/out/img/page1.png was not written; console:" followed by the child's output. That shows at once where the test expected the file, so a misplaced image directory is easy to spot.

Other approaches are possible. I could assert `exitValue()` in `run`, but `aBadArgumentPrintsTheUsage` expects a bad argument to end the child. Its exit code, and the exit codes ViewerControlTest relies on, are not something I can safely pin down here. So I leave exit codes alone and improve only the messages and the cleanup. `convertsAPageWithWebTeX...` already puts `console + html` in its message, and `Pages.assertConverted` probably checks its own output, so it needs nothing. `convertsAPageWhoseBodyEndsWith...` and the bad-argument test already assert on the console itself.

The only new import is a static `fail` from `org.junit.Assert`, for the timeout branch. The class-level comment says `run` waits up to 90 s and then returns the console text. That remains true on success. The comment at the timeout branch is rewritten to say that the child is killed and its console is reported. The commands, arguments, working directory and redirection in `start` are unchanged. So sizeserverTest launches its server exactly as before.

@@ -8,6 +8,7 @@
 package com.tallezo.welmefen.wizard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,10 +48,30 @@
 
 	public static String run(File home, String... args) throws Exception {
 		Process p = start(home, EquationServer.class.getName(), args);
-		// waitFor returns false if the child is still running after 90 s, which fails the
-		// assertion.
-		assertTrue("EquationServer finished", p.waitFor(90, TimeUnit.SECONDS));
+		// waitFor returns false if the child is still running after 90 s. The child is then
+		// killed, so it does not outlive the test or keep writing into the folder, and the
+		// failure shows what it printed so far.
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("EquationServer did not finish within 90 s " + Arrays.toString(args)
+					+ "; console so far:\n" + console(home));
+		}
+		return console(home);
+	}
+
+	/** The child's merged stdout and stderr. */
+	static String console(File home) throws Exception {
 		return new String(Files.readAllBytes(new File(home, "console.txt").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads a file the child should have written. A missing or empty file fails with the child's
+	 * console, which usually says why, instead of a bare missing-file exception.
+	 */
+	static String written(File file, String console) throws Exception {
+		assertTrue(file + " was not written; console:\n" + console, file.isFile());
+		assertTrue(file + " is empty; console:\n" + console, file.length() > 0);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test(timeout = 120000)
@@ -72,23 +93,29 @@
 		// The relative paths put the output at out/page.html and the images in out/img, the
 		// existing folder beside the output. Images page1.png through page3.png must each be
 		// non-empty.
-		run(dir.getRoot(), "-imgtype", "png", "-imgdir", "img", "-o", "out/page.html",
+		String console = run(dir.getRoot(), "-imgtype", "png", "-imgdir", "img", "-o", "out/page.html",
 				Pages.write(dir.getRoot()).getPath());
-		for (int i = 1; i <= 3; i++)
-			assertTrue("image " + i, new File(outDir, "img/page" + i + ".png").length() > 0);
+		for (int i = 1; i <= 3; i++) {
+			File image = new File(outDir, "img/page" + i + ".png");
+			// A missing image and an empty one both have length 0, so the message tells them apart.
+			assertTrue("image " + i + " " + image + (image.exists() ? " is empty" : " was not written")
+					+ "; console:\n" + console, image.length() > 0);
+		}
 	}
 
 	@Test(timeout = 120000)
 	public void readsBackTheNamespaceItSaved() throws Exception {
 		// The first run only saves the options to opts.txt; the second reads them back and prints
 		// the page to the console.
-		run(dir.getRoot(), "-namespace", "mozilla", "-saveoptions", "opts.txt", "-eq", "$x$");
+		String saved = run(dir.getRoot(), "-namespace", "mozilla", "-saveoptions", "opts.txt", "-eq", "$x$");
+		// Without the saved file the later runs would fail for a reason that points elsewhere.
+		written(new File(dir.getRoot(), "opts.txt"), saved);
 		String console = run(dir.getRoot(), "-readoptions", "opts.txt", "-eq", "$x$");
 		assertTrue(console, console.contains("<param name=eq value=\"x\">"));
 		// the output file named on the command line beside -readoptions is still written
-		run(dir.getRoot(), "-readoptions", "opts.txt", "-o", "out.html", "-eq", "$x$");
-		String html = new String(Files.readAllBytes(new File(dir.getRoot(), "out.html").toPath()), "UTF-8");
-		assertTrue(html, html.contains("<param name=eq value=\"x\">"));
+		console = run(dir.getRoot(), "-readoptions", "opts.txt", "-o", "out.html", "-eq", "$x$");
+		String html = written(new File(dir.getRoot(), "out.html"), console);
+		assertTrue(console + html, html.contains("<param name=eq value=\"x\">"));
 	}
 
 	@Test(timeout = 120000)
@@ -105,8 +132,8 @@
 	public void keepsTheTextAfterADollarThatOpensNoEquation() throws Exception {
 		File page = new File(dir.getRoot(), "source.html");
 		Files.write(page.toPath(), "<html><body>It costs $5 <b>today</b>.</body></html>\n".getBytes("UTF-8"));
-		run(dir.getRoot(), "-o", "out.html", page.getPath());
-		String html = new String(Files.readAllBytes(new File(dir.getRoot(), "out.html").toPath()), "UTF-8");
+		String console = run(dir.getRoot(), "-o", "out.html", page.getPath());
+		String html = written(new File(dir.getRoot(), "out.html"), console);
 		// "$5" opens no equation, so the text after it, including the tag, must be kept as
 		// written.
 		assertTrue(html, html.contains("It costs $5 <b>today</b>.</body></html>"));
